The row-building code in the swipe menu adapter is hard to follow. It first keeps any recycled layout and then throws it away again if it is not reusable. Menu filling is also inlined in the middle of the row logic. Restructure it so each decision is made once. Rows, menus and recycling must behave exactly as today.

Today `getView` settles the recycled layout in two steps. It casts `convertView` to `SwipeMenuLayout` when it is one, and otherwise uses null. A separate check then resets that variable to null when `isReusable()` is false. So the variable is briefly "kept" and then "dropped", and the reader has to hold both steps in mind to know which layout survives. Further down, the branch for a new layout also carries the whole menu-building routine: make a `SwipeMenu`, check `listView` and its `getMenuCreator()`, call `create`, and only then build the layout. That branch is meant to be about layout reuse, but most of it is about menus.

I want one condition that decides reuse. The variable starts at null and takes `convertView` only when it is a `SwipeMenuLayout` and reports `isReusable()`. The menu construction moves into a small private `createMenu()` beside `getView`, so the new-layout branch becomes a single constructor call. I could also pull the content fetch into a helper, but that would mean building a `ContentViewWrapper` for plain adapters. Its constructor is not something this class uses today, so I leave that branch alone. `createMenu` keeps the exact `listView != null && listView.getMenuCreator() != null` test, so behaviour before `setListView` runs is unchanged: new rows get an empty menu. The comment about dropped layouts moves with the new condition. The comment about reused layouts keeping their menu stays on the branch, and the "filled once" part moves to the helper's javadoc.

Consider two inputs. First, `convertView` is a `SwipeMenuLayout` whose `isReusable()` is false. Before, `layout` becomes that view and is then reset to null. After, the condition fails and `layout` stays null. Either way `oldContent` is null and a fresh layout is built. Second, `convertView` is a plain non-swipe view. The cast is skipped both before and after, so `layout` is null. A reusable `SwipeMenuLayout` is kept in both versions, and its old content is handed to the wrapped adapter.

Nothing outside the class changes. `setListView` and `notifyDataSetChanged(boolean)` keep their signatures, and `BaseSwipeListAdapter` and `SwipeMenuListView` still call them as before. A test should check three things: a non-reusable recycled layout yields a new `SwipeMenuLayout`, a reusable one is returned as the same instance, and the menu creator runs only for freshly built layouts.

@@ -54,11 +54,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SwipeMenuLayout layout = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : null;
-        // A layout marked not reusable is dropped, so its content view is not passed to the
-        // wrapped adapter and a fresh layout is built.
-        if (layout != null && !layout.isReusable()) {
-            layout = null;
+        // Only a recycled layout that reports itself reusable is kept; any other is dropped, so its
+        // content view is not passed to the wrapped adapter and a fresh layout is built.
+        SwipeMenuLayout layout = null;
+        if (convertView instanceof SwipeMenuLayout && ((SwipeMenuLayout) convertView).isReusable()) {
+            layout = (SwipeMenuLayout) convertView;
         }
         View oldContent = layout != null ? layout.getContentView() : null;
         View content;
@@ -72,18 +72,25 @@
             content = adapter.getView(position, oldContent, parent);
         }
         if (layout == null) {
-            // Each new layout gets its own SwipeMenu, filled once by the menu creator; reused
-            // layouts keep the menu they were built with.
-            SwipeMenu menu = new SwipeMenu();
-            if (listView != null && listView.getMenuCreator() != null) {
-                listView.getMenuCreator().create(menu);
-            }
-            layout = new SwipeMenuLayout(context, content, menu, listView);
+            // Reused layouts keep the menu they were built with.
+            layout = new SwipeMenuLayout(context, content, createMenu(), listView);
         } else if (content != oldContent) {
             layout.setContentView(content);
         }
         layout.bind(position, reusable, listView != null && listView.isMenuOpen(position));
         return layout;
+    }
+
+    /**
+     * Each new layout gets its own SwipeMenu, filled once by the menu creator; it stays empty
+     * while no list view or creator is set.
+     */
+    private SwipeMenu createMenu() {
+        SwipeMenu menu = new SwipeMenu();
+        if (listView != null && listView.getMenuCreator() != null) {
+            listView.getMenuCreator().create(menu);
+        }
+        return menu;
     }
 
     @Override
